Once a college is placed in one of the six volunteer slots (A1–A6), the simulated application screen gives no way to take it out again. A pick can only be replaced by a different school. Because the same school may not sit in two slots, a user who wants to move a school from A1 to A2 has to put some throwaway school into A1 first. The user should be able to empty a filled slot, after confirming, so that it is blank again and no longer counts toward the six required before submission.

Right now a slot changes in only one way, through the result of the college picker. `onActivityResult` reads `schoolName`, `schoolPid` and `position` from the result and checks the name against every slot in `mData`. If no slot holds it, the pick is written into `mData` at that position. Then a bean with the same `"A" + (position + 1)` label goes into `newData`, either replacing that label's existing entry or being appended. So `newData` can only grow or keep its size. Nothing ever takes an entry out of it, and nothing ever sets a slot in `mData` back to an empty name with `have` false.

That leaves a gap the duplicate check makes worse. Say A1 holds school X and A2 holds school Y, and the user wants X in A2. Opening the picker for A2 and choosing X runs the loop over `mData`, finds X in slot 0 and shows 同所高校不能重复添加, and the slot stays as it is. The only way through is to first put some unrelated school Z into A1, then pick X for A2. That is awkward, and it also fills A1 with a choice the user does not want. Likewise, a user who has filled a slot by mistake cannot step back to "not decided yet". The slot stays filled and counts toward the six that `onViewClicked` requires.

I want a way to clear one slot. The most natural trigger is a long press on a row. A tap on `rl_add` already opens the picker, and that tap should keep doing exactly what it does, so a second gesture on the same row does not take away the existing one. `BaseQuickAdapter` is already the adapter base here, and it offers an item long-click listener alongside the child-click listener the file already sets. The listener receives the same adapter position that the child-click path already uses directly as an index into `mData`, so I use it the same way. The adapter probably has no header that would shift positions, since the existing code relies on that too.

Clearing is destructive, and the screen already treats the volunteer list with care: the submit path asks for confirmation in a `NormalDialog`. So I confirm with a second `NormalDialog` built in the same style, with the same title 温馨提示, the same blue button colours, corner radius and text sizes. The buttons read 取消 and 清除, and the content names the slot label and the school, so the user sees which row they are about to empty. The left button only dismisses. The right button clears the slot and then dismisses. Unlike the submit dialog, there is no network request in between, so I don't need the `isFinishing` check.

The long-press handler has to ignore rows that are already empty. A fresh slot has an empty school name from the loop that builds the six slots, and a cleared slot gets the same. So I treat a null or zero-length `getSchoolName()` as empty, return false and show nothing. I check the name rather than the `have` flag because the name is what the duplicate check and the display already compare against, and I know its getter exists. For a filled row the handler shows the dialog and returns true so the event is consumed.

The clearing itself must undo exactly what an accepted pick did, in both lists. In `mData` the slot gets an empty name, `have` false and the pid reset to null. Those are the values an untouched slot has, since the initial loop never sets a pid. Its `volunteerNum` label stays, because the label belongs to the slot and not to the pick. Then `notifyDataSetChanged` runs, just as it does after a pick. In `newData` I look up the entry whose `volunteerNum` equals the slot's label and remove it. Labels are unique in `newData`, since a re-pick replaces rather than appends, so I can stop at the first match. The slot's label is `"A" + (position + 1)`, which is exactly how `onActivityResult` labels `newData` entries, so the match is reliable.

Now the example again with the new lines. A1 holds X and A2 holds Y, so `newData` is [A1:X, A2:Y] with size 2. A long press on A1 and a tap on 清除 empty `mData[0]` and leave `newData` as [A2:Y], size 1. Picking X for A2 now passes the duplicate loop, because no slot carries X any more. A2's entry in `newData` is replaced, so it becomes [A2:X] with size 1. The screen shows A1 empty and A2 holding X, which is what the user wanted, and no throwaway school was needed.

Clearing also affects the order in `getSchoolData`. Its comment says the pids come out in the order slots were first filled. That stays true as long as nothing is removed. But if a slot is cleared and filled again, its new entry is appended, so it moves to the end. For example, fill A1 through A6 with p1 through p6, clear A1, then pick p7 for A1. The joined string becomes "p2,p3,p4,p5,p6,p7", where without the clear and with a direct re-pick it would have been "p7,p2,p3,p4,p5,p6". I am not changing the joining rule, because the request format and what the server does with the order stay as they are. I only correct the comment so it describes the real order.

The submit guard needs no code change. It checks `newData.size() < 6`, and since a cleared slot's entry is gone, a list with one slot emptied has five entries and gets 请选择6所高校 as it should. I do sharpen its comment to say that a cleared slot no longer counts. The comment in `onActivityResult` about the duplicate check gets a short addition: to move a school to another slot, the user clears the slot that holds it first. The fields' doc comment should say that `newData` loses an entry on clearing, and the class header should mention the long press, because both currently describe the lists as only ever gaining picks.

Some edge cases. If the user long-presses a filled row and then cancels, nothing changes in either list. A long press on an empty row does nothing, so no empty dialog appears. Clearing every slot brings `newData` back to empty, and `getSchoolData` already returns an empty string for that, though submission is blocked before it is reached anyway. The `position` captured for the dialog is final and stays valid, because the six rows are fixed and never reordered or removed.

A test should pin down several things. Clearing a filled slot empties its name, resets `have` and removes exactly one `newData` entry with the matching label. A long press on an empty slot leaves both lists alone. After a clear, the same school can be picked for a different slot without the duplicate toast. And with a slot cleared, the complete button refuses with 请选择6所高校. A further case should check that clear-then-refill puts that slot's pid at the end of the joined string, matching the corrected comment.

@@ -2,7 +2,8 @@
  * Lets the user choose colleges for six numbered slots, A1 to A6, and submits their ids with the
  * total score passed from the previous screen. Tapping a slot's add area opens AllCollegeListAct
  * for a result. onActivityResult then rejects a school already held by any slot, writes the pick
- * into the display list and records it in newData. The complete button requires six entries in
+ * into the display list and records it in newData. Long-pressing a filled slot asks for
+ * confirmation and then empties it again, in both lists. The complete button requires six entries in
  * newData and asks for confirmation in a dialog. It then sends the comma-joined pids through
  * HomeImpl.insertBean and opens MyVolunteerAct on success.
  */
@@ -42,7 +43,7 @@
     private VolunteerAddAdapter mAdapter;
     /**
      * mData backs the six visible slots. newData holds one entry for each filled slot and is
-     * what gets submitted.
+     * what gets submitted. Clearing a slot resets it in mData and removes its entry from newData.
      */
     private List<AllCollegeListBean> mData = new ArrayList<>();
     private List<AllCollegeListBean> newData = new ArrayList<>();
@@ -110,6 +111,72 @@
                 }
             }
         });
+
+        // A long press on a filled slot offers to empty it again. Empty slots ignore the gesture.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String schoolName = mData.get(position).getSchoolName();
+                if (schoolName == null || schoolName.length() == 0) {
+                    return false;
+                }
+                showClearDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除志愿
+     */
+    private void showClearDialog(final int position) {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content("确定清除" + mData.get(position).getVolunteerNum() + "志愿中的"
+                + mData.get(position).getSchoolName() + "吗？")
+                .style(1)
+                .title("温馨提示")
+                .btnText("取消", "清除")
+                .titleTextSize(18f)
+                .btnTextColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.blue))
+                .cornerRadius(10)
+                .contentTextSize(16f)
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        clearSlot(position);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns the slot to the state it was created in and drops its entry from newData, so it
+     * no longer counts toward the six needed for submission. The slot label stays.
+     */
+    private void clearSlot(int position) {
+        AllCollegeListBean slot = mData.get(position);
+        slot.setSchoolPid(null);
+        slot.setSchoolName("");
+        slot.setHave(false);
+
+        mAdapter.notifyDataSetChanged();
+
+        String volunteerNum = slot.getVolunteerNum();
+        for (int i = 0; i < newData.size(); i++) {
+            if (volunteerNum.equals(newData.get(i).getVolunteerNum())) {
+                newData.remove(i);
+                break;
+            }
+        }
     }
 
 
@@ -124,7 +191,8 @@
             int position = data.getIntExtra("position", 0);
 
             // Compares against every slot, including the target one. Choosing the school a slot
-            // already holds is therefore also rejected, and nothing changes.
+            // already holds is therefore also rejected, and nothing changes. To move a school to
+            // another slot, the slot holding it has to be cleared first.
             for (int i = 0; i < mData.size(); i++) {
                 if (schoolName.equals(mData.get(i).getSchoolName())) {
                     ToastUtils.showShort("同所高校不能重复添加");
@@ -163,7 +231,7 @@
     @OnClick(R.id.tv_complete)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_complete) {
-            // Submission needs all six slots filled in newData.
+            // Submission needs all six slots filled in newData. A cleared slot no longer counts.
             if (newData.size() < 6) {
                 ToastUtils.showShort("请选择6所高校");
                 return;
@@ -211,7 +279,8 @@
     /**
      * Joins the pids in newData with commas and drops the trailing comma, e.g. p1, p2, p3 gives
      * "p1,p2,p3". The order is the order in which slots were first filled, not the order of the
-     * slot labels. An empty list gives an empty string.
+     * slot labels; a slot that was cleared and filled again comes last. An empty list gives an
+     * empty string.
      */
     private String getSchoolData() {
         StringBuilder sb = new StringBuilder();
